After a poly-polyline record is read, callers can find out how many polylines it has, but not how many points it says it has. That figure is read and thrown away, and getPointCount reports polylines. Make the record's stated point total available exactly as stored, leaving existing results alone.

The record carries two counts near its start. The first, the number of polylines, goes into pointTotal. The second, the total number of points, is consumed by a bare in.readInt() whose result is dropped. The names make this gap easy to trip over: pointTotal and getPointCount both sound like they concern points, yet the comment on getPointCount says it gives the number of polylines. Someone sizing a coordinate buffer could easily pick the wrong one.

I want to keep the second value in its own field, declaredPoints, and expose it through getDeclaredPointTotal. The alternative is to add up pointCounts, but that yields a derived figure, and a caller who wants to compare the header with the individual counts needs the header value itself. Renaming getPointCount would be clearer still, but it is public and other code may rely on it, so I leave the name and extend its comment to point at the new accessor.

Take a record with 2 polylines of 3 and 4 points and a stored total of 7. Today pointTotal becomes 2 and the 7 is lost; afterwards pointTotal is still 2 and getDeclaredPointTotal returns 7. If the same record wrongly stores 9, the new accessor returns 9, because I neither check nor correct it. Rejecting a mismatch would make files fail that load now, which is a separate decision. The stored bytes FF FF FF FF come back as -1 for the same reason, so the comment has to say that the value is unchecked.

Exactly one int is still consumed at that point, so whatever follows is read from the same position. Before any read the accessor gives 0, the field's default. The polygon variant extends this class and reads through the same method, so it gains the accessor too. A test should pin the 2 and 7 case, a total that disagrees with the counts, and a second read on the same instance replacing the earlier value.

@@ -14,6 +14,7 @@
 {
 	private PAN_Rectangle bounds;
 	private int pointTotal;
+	private int declaredPoints;
 	private int pointCounts[];
     private CGeneralPath path;
     
@@ -50,8 +51,9 @@
     	}
     	pointTotal = pnts;
     	
-    	//The total number of points, not used here
-    	in.readInt();
+    	//The total number of points, kept as stored; 
+    	//reading relies on the count of each polyline instead
+    	declaredPoints = in.readInt();
     	
     	// Dimension the array of counts
     	int segSizeArray[] = pointCounts;
@@ -138,7 +140,19 @@
 
 
 	/**
+	 * The total number of points in all polylines, as stated by the record.
+	 * The value is returned as stored. It is not checked against 
+	 * the counts in {@link #getPointCounts()}.
+	 */
+	public final int getDeclaredPointTotal()
+	{
+		return declaredPoints;
+	}
+
+
+	/**
 	 * The number of polylines in the record.
+	 * For the number of points see {@link #getDeclaredPointTotal()}.
 	 */
 	public final int getPointCount()
 	{
